The join-company screen misbehaves when calls overlap. When the user runs several searches in quick succession, the answers can arrive out of order, and whichever arrives last fills the list, so the list may show matches for an older keyword. A failed older search can also raise a toast over newer results. Tapping join again while a join request is still pending sends a second application, with a second toast and a second join result. Only the latest search should affect the screen, and only one join request should be in flight at a time. The screen should also be able to ask whether a join is still pending.

Today searchCompany builds its body, subscribes, and lets the callback act on whatever comes back. Nothing ties a response to the call that produced it. When onSuccess receives a non-null BasePage with status 1, it passes the data to showCompanyList. Otherwise it forwards to onFailure, which shows a toast. Each call to searchCompany creates its own independent ApiCallback, so two overlapping searches race, and the later-arriving response wins regardless of which keyword it belongs to.

joinCompany has the matching weakness on the write side. It calls showLoading and fires addApplyCompany every time it is invoked. A double tap therefore produces two applications for the same companyId and applyUser. It also produces two hide calls, two toasts and two showJoinResult calls. The view probably reacts to showJoinResult by closing or resetting the screen, so a duplicate result is at best noise.

For the searches I want a sequence counter in the presenter. Each searchCompany call takes the next number into a final local, requestSeq, and both callbacks compare it with the current searchSeq before touching the view. If the numbers differ, a newer search has started and this answer is simply dropped. The check goes in onFailure as well as onSuccess. A stale network error should not raise a toast, and onSuccess already routes bad statuses through onFailure, so onFailure catches that path too.

I considered cancelling the older subscription instead of ignoring its result. That would save bandwidth, but addSubscription probably adds to a shared collection owned by BasePresenter. I have no handle on a single subscription, and building one would mean changing the base class rather than this presenter. Ignoring stale answers is local, cannot break other presenters, and gives the user the same visible result. The comparison on the main thread is enough because the activity calls the presenter from UI code, and the callbacks are probably delivered on the main thread as well. For that reason I keep the fields plain rather than volatile.

For joining I want a boolean, joining, set just before showLoading and cleared at the start of both the success branch and onFailure. The guard sits before showLoading so a refused call does not show the indicator a second time. The indicator of the first request is still up, which is the feedback the user needs, so a refused call shows nothing and returns. The null or non-1 model path in onSuccess goes through onFailure, so it clears the flag there too. A small isJoining accessor lets the view keep its join button disabled while a request runs. This is additive, and the existing calls to searchCompany(keyword) and joinCompany(selectedCompany.getId(), ...) compile and behave as before for a single call.

One edge case: if the subscription is torn down by detaching the view before any callback runs, joining stays true. By then the presenter is being discarded with its view, so a stuck flag has no effect. Another edge case is a search started while an older one is pending when the older one is the only one that ever answers, because the newer one fails silently in transport. ApiCallback should still deliver onFailure for the newer call, which then shows its own toast. The counter never suppresses the latest call's outcome.

Comments need mending. The file header should say that only the latest search may update the view and that overlapping join calls are ignored. The note above showJoinResult(true) currently claims the view always gets a single true or false result. That is now true only per accepted request, and a call refused while another is pending gives no result at all.

Example one: searchCompany("ab") then searchCompany("abc"), with the "abc" answer arriving first and the "ab" answer second. Today the list ends up showing the "ab" data, because that showCompanyList call runs last. With the counter, "ab" holds requestSeq 1 and "abc" holds 2. searchSeq is 2 when both answers arrive, so the "ab" answer is dropped and the list shows the "abc" results. If the late "ab" answer had status 0 instead, today it would toast "请检查输入是否正确" over good results. With the counter, that toast does not appear.

Example two: joinCompany("7", "u1") called twice before any answer. Today two addApplyCompany requests go out, and the user sees two success toasts and two showJoinResult(true) calls. With the guard, the second call returns at once, one request goes out, and there is one hide, one toast and one result. After that answer, joining is false again, and a later call proceeds normally. Tests should cover these two cases. They should also check that a failing join resets the flag, so the next joinCompany sends a request, and that the stale-failure toast is suppressed.

@@ -4,6 +4,8 @@
  * stores at the company HTTP client and subscribe with an ApiCallback whose onSuccess passes a
  * non-1 status on to onFailure. Only joinCompany shows and hides a loading indicator;
  * searchCompany only shows a list or a toast.
+ * Overlapping calls are handled here: only the latest search may update the list or show its
+ * error, and a join call made while another one is still pending is ignored.
  */
 package com.jalriren.company.presenter;
 
@@ -22,7 +24,21 @@
 import okhttp3.RequestBody;
 
 public class JoinCpyPresenter extends BasePresenter<JoinCpyCovenant.MvpView, JoinCpyCovenant.MvpStores> implements JoinCpyCovenant.Presenter {
+    // Number of the latest search; answers of older searches are ignored.
+    private int searchSeq;
+    // True from the moment a join request is sent until its callback has run.
+    private boolean joining;
+
+    /**
+     * Returns whether a join request is still waiting for its answer, so the view can keep its
+     * join action disabled meanwhile.
+     */
+    public final boolean isJoining() {
+        return joining;
+    }
+
     public final void searchCompany(String key) {
+        final int requestSeq = ++searchSeq;
         final HashMap params = new HashMap();
         // The search text is sent unchanged under the "name" key.
         params.put("name", key);
@@ -31,6 +47,10 @@
         addSubscription(appStores.getCompanyList(body), new ApiCallback(mvpView) {
             @Override
             public void onSuccess(Object result) {
+                // A newer search has started since this one; its answer decides the list.
+                if (requestSeq != searchSeq) {
+                    return;
+                }
                 BasePage listResult = (BasePage) result;
                 // Only a non-null result with status 1 updates the list; otherwise the current
                 // list is left as it is.
@@ -43,6 +63,11 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // Errors of a superseded search are dropped as well, so an old failure does not
+                // raise a toast over the results of the current one.
+                if (requestSeq != searchSeq) {
+                    return;
+                }
                 // There is no hide call here because searchCompany never shows a loading
                 // indicator.
                 mvpView.showToast(TextUtils.isEmpty(msg) ? "请检查输入是否正确" : msg);
@@ -51,6 +76,12 @@
     }
 
     public final void joinCompany(String companyId, String applyUser) {
+        // Only one join request may be in flight; repeated calls while it runs are ignored and
+        // the loading indicator shown for the first request stays up.
+        if (joining) {
+            return;
+        }
+        joining = true;
         mvpView.showLoading();
         final HashMap params = new HashMap();
         params.put("companyId", companyId);
@@ -66,15 +97,17 @@
                     onFailure(-1,model != null ? model.getMsg() : "网络异常");
                     return;
                 }
+                joining = false;
                 mvpView.hide();
                 mvpView.showToast(TextUtils.isEmpty(model.getMsg()) ? "操作成功，等待审核" : model.getMsg());
-                // The view always gets a single true or false join result, from this line or from
-                // onFailure.
+                // Every accepted join request gives the view a single true or false result, from
+                // this line or from onFailure; a call refused while one is pending gives none.
                 mvpView.showJoinResult(true);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                joining = false;
                 mvpView.hide();
                 mvpView.showToast(TextUtils.isEmpty(msg) ? "加入失败" : msg);
                 mvpView.showJoinResult(false);
